The launcher captures the news feed only as it stands right after start, so posts further down never reach an image. Let -DfeedPages=n, used together with -Dscreenshot, also capture up to n further screens of the feed. Runs without it should behave as now.

When a screenshot path is given, the present code draws the window once after things settle, then moves on to the drawer. Only the top of the feed is ever captured. The feed is the screen this launcher waits for, and posts with other layouts or attachments probably sit lower down, so a rendering fault there goes unnoticed unless someone writes separate code to scroll.

I read the count from a system property, as the path already is, and scroll the RecyclerView by its own height. One tall bitmap of the whole feed would be an alternative, but a RecyclerView only keeps the rows near its viewport, and drawing the root at window size keeps every image comparable with the first. Each scroll is followed by settle(), since new rows probably need their images fetched. The names follow the same suffix scheme as the drawer image.

With screenshot=file.png and feedPages=2, the present lines ignore the second property and write file.png and, where the layout has a drawer, file-drawer.png. The new lines write file-feed1.png and file-feed2.png in between, provided the feed is long enough. If it reaches its end after one scroll, canScrollVertically(1) stops the loop and file-feed2.png is not written. The last image can overlap the one before, because the final scroll may be shorter than a full height. A missing, unparsable or negative count gives no extra images, and without a screenshot path the count has no effect.

Afterwards the feed goes back to its first position and settles again, so the drawer image and the printed tree still show the top of the list. That reset only happens when pages were asked for, so a default run gains no extra wait. The class comment has to describe the new option. The script that starts the launcher must hand the property through to the JVM, which still has to be checked. A check should pin down the file names, the early stop on a short feed, and that a run without the option writes the same files as before.

@@ -40,8 +40,9 @@
  * The app's start outside the test suite (run-app.sh): starts the stand-in API server, runs the
  * app from its launcher activity under Robolectric, signs in on the sign-in page when the start
  * opens the login screen and starts the app again, waits for the first screen's news feed and
- * writes a screenshot (-Dscreenshot=file.png), opens the drawer and writes a second one
- * (file-drawer.png), then prints the visible view tree with its texts.
+ * writes a screenshot (-Dscreenshot=file.png), with -DfeedPages=n also scrolls the feed down up to
+ * n times and writes a screenshot at each stop (file-feed1.png and so on), opens the drawer and
+ * writes one more (file-drawer.png), then prints the visible view tree with its texts.
  */
 public final class AppLauncher {
     public static void main(String[] args) {
@@ -76,7 +77,21 @@
             settle();
             View root = shown.getWindow().getDecorView();
             String png = System.getProperty("screenshot");
-            if (png != null) screenshot(root, png);
+            if (png != null) {
+                screenshot(root, png);
+                RecyclerView feed = shown.findViewById(R.id.recyclerVievNewsFeed);
+                int pages = Integer.getInteger("feedPages", 0);
+                for (int i = 1; i <= pages && feed.canScrollVertically(1); i++) {
+                    feed.scrollBy(0, feed.getHeight());
+                    settle();
+                    screenshot(root, png.replaceFirst("(\\.png)?$", "-feed" + i + ".png"));
+                }
+                if (pages > 0) {
+                    // the drawer's screenshot and the view tree show the top of the feed
+                    feed.scrollToPosition(0);
+                    settle();
+                }
+            }
             View drawer = shown.findViewById(R.id.drawer_layout);
             if (drawer instanceof DrawerLayout) {
                 ((DrawerLayout) drawer).openDrawer(GravityCompat.START, false);
